On devices older than Android 5.0 this lesson screen never gets its "Duyu Organları" title or the home display setting, because both only happen inside the status-bar colour branch. Tapping the home arrow also closes the screen but still hands the tap to the framework. The action bar should look the same on every API level, and the home tap should only close the screen.

In onCreate the action bar work is split oddly. setDisplayHomeAsUpEnabled and the background colour run for every device. setDisplayShowHomeEnabled(true) and setTitle("Duyu Organları") sit inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` block, next to the window flag calls and setStatusBarColor. The comment above that block admits it. The version check exists only because setStatusBarColor and the flags it needs arrive in API 21. The title and home settings are plain support action bar calls that work on any level, so the placement looks like an accident of where the code was pasted.

Take an API 19 device as an example. Today the bar gets the biyoloji background and the up arrow, but the title stays at whatever label the activity has in the manifest, probably the app name. On an API 21 or newer device the same screen reads "Duyu Organları". With the title and home calls moved up beside setDisplayHomeAsUpEnabled, the API 19 device also shows "Duyu Organları". The API 21+ path ends with the same bar state as before, and the status bar colouring stays behind the version check. I also need to rewrite the comment above the branch, because it would no longer be true that the title and home settings are applied only there.

The second problem is in onOptionsItemSelected. The home case calls finish() and then, with no break or return, drops out of the switch into `return super.onOptionsItemSelected(item)`. With display-home-as-up enabled, AppCompat probably treats that same home item as an up-navigation request. If no parent activity is declared, nothing more happens. If one is declared, the parent could be started on top of the finish() call. That still has to be checked in the manifest. The comment above the switch describes the fall-through as it stands.

One option is to drop the home case and rely entirely on the framework's up navigation. That would make the behaviour depend on manifest parent declarations, and that is exactly what I want to avoid. The parent that opens this screen, Biyoloji_Dersi, starts it with a plain Intent, so finishing back to it is the intended behaviour. So I keep finish() and return true right after it. The tap is then reported as handled and the superclass never sees it. Any other item still reaches super.onOptionsItemSelected and gets its result, as it does today. I will replace the fall-through comment with one that describes the new flow.

Neither place touches the ad helpers, the reklamlar list or the lifecycle loops, so banner handling is unaffected. A test should pin down three things. First, after onCreate on an emulated API 19 device, the title is "Duyu Organları" and the home display option is set. Second, on API 21+ the status bar colour is still applied. Third, selecting android.R.id.home returns true and finishes the activity without starting any other one, while an unrelated item id still returns the superclass result.

@@ -93,30 +93,31 @@
 
         //action bar arkaplan
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The title and home icon settings work on every API level, so they stay outside the
+        // version check below.
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setTitle("Duyu Organları");
         // The colour resource biyoloji is reused for the status bar below so that both bars match.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.biyoloji)));
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // setStatusBarColor exists only from API 21. The status bar colour needs the system bar
-        // background flag and a non-translucent status bar, so both flags are changed first. The
-        // title and home icon settings are also applied only inside this branch.
+        // background flag and a non-translucent status bar, so both flags are changed first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.biyoloji));
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            setTitle("Duyu Organları");
-
         }
     }
     //geri butonu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // There is no break after finish(), so the home case falls out of the switch and the item
-        // still goes to the superclass, whose result is returned.
+        // The home case closes the screen and reports the item as handled, so the superclass does
+        // not also act on the same tap. Every other item still goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
